On the cheque report screen, both amount fields insert thousands separators as the user types, but every successful reformat sends the cursor to the end of the text. Correcting a digit in the middle of an amount therefore puts the next keystroke in the wrong place, and backspacing over a separator restores it and then starts deleting from the last digit. The cursor should stay beside the digit being edited in both the from and to fields, and backspace should step past a separator. Grouping, typing at the end and unparseable input should behave as they do now.

The two amount fields each carry their own anonymous TextWatcher. After every change the watcher strips the commas, parses the rest as a long, formats it with the "###,###" pattern under Locale.US, calls setText with the result and then calls setSelection with the length of the text. That last call is the problem: it is right only when the user is typing at the end, and it is made unconditionally.

The damage goes beyond appearance, because a cursor in the wrong place turns the next key into a wrong amount. Take "1,234,567" with the cursor right after the 2, where the user wants to insert 9 and then 8. The 9 gives "1,2934,567", which parses to 12934567 and is shown as "12,934,567". Today the cursor then sits at position 10, so the 8 lands at the end and the field becomes "129,345,678". The user meant 129,834,567.

Backspace over a separator is worse, since it looks as if nothing happened. With the cursor after the second comma of "1,234,567", backspace gives "1,234567", which formats straight back to "1,234,567". The comma returns and the cursor is now at position 9. A second backspace removes the 7 rather than the 4, and the field shows "123,456". These fields bound the amount range of the report, so a slip like this quietly changes what is being asked for.

The raw cursor index cannot simply be saved and put back, because reformatting adds, removes and shifts commas. In the first example the cursor is at 4 after typing the 9, and 4 happens to be right afterwards as well. Appending shows the flaw: typing 4 after "123" leaves the cursor at 4, while "1,234" needs it at 5. What survives formatting is the number of real characters around the cursor, so that is what I want to carry across.

I count from the right rather than from the left. Formatting can drop characters at the front: leading zeros vanish, and so does a leading plus sign, since parseLong accepts it on current platforms and the pattern does not print it. The characters after the cursor are normally untouched. Counting non-comma characters from the cursor to the end, and then finding the place in the new text with that many after it, copes with those cases without special treatment. It also makes typing at the end trivial: nothing follows the cursor, so it goes to the end just as it does now.

One ambiguity remains. When a comma sits exactly at the boundary, the positions before and after it have the same number of digits to their right. I choose the one before the comma, because that makes backspace progress. In the example above, three digits follow the cursor, the walk from the end reaches position 6, and stepping over the comma gives 5. The next backspace then removes the 4, the text parses to 123567, and the field shows "123,567" with the cursor at 3.

The price of that choice is the forward delete key. With the cursor just before a comma, forward delete removes the comma, formatting restores it, and the cursor stays where it was. Telling the two keys apart would mean remembering state between beforeTextChanged and afterTextChanged. Backspace is what on-screen keyboards normally offer, so I accept the limit instead of adding that machinery. It is still no worse than being thrown to the end of the amount.

For the first example, the new behaviour works out like this. After the 9 is typed, five digits follow the cursor: 3, 4, 5, 6 and 7. In "12,934,567" the position with five digits after it is 4, directly after the 9, and the character before it is not a comma, so no extra step is taken. Typing 8 there gives "12,9834,567", which is shown as "129,834,567", the amount the user intended.

The two watchers differ only in the field they touch. Putting the cursor arithmetic into both would double the part that is easiest to get wrong by one, so I move the body into a single nested watcher that is handed its field. It still removes itself before setText and adds itself back after the try/catch, because the recursion guard and the continued formatting after a failed parse both depend on that order. The counting and the search become two small static helpers, which keeps the watcher readable and the arithmetic apart from the widgets.

The cursor has to be read before setText replaces the content. I take it from the Editable passed to afterTextChanged through android.text.Selection, which is the platform's own way of asking a text for its selection and assumes nothing about the custom EditText widget. It returns a negative value when the text holds no selection, and in that case I fall back to the end, which is today's behaviour. The final position is computed on the text the field actually holds, not on the formatted string, so an input filter that shortened the text could not push setSelection out of range.

Input that does not parse keeps its current treatment. Empty text, a stray letter or a value too large for a long throws NumberFormatException at the parse, before either setText or setSelection is reached. The text and cursor stay as the user left them, and the listener goes back on. The trace is still printed; changing that is a separate matter.

Text set by code rather than typed, such as a field being restored, is a slightly different case. The platform probably places the cursor at the start when text is assigned, and the watcher would now respect that where it used to move to the end. A restore normally applies its saved selection afterwards, so I do not expect a visible difference, but it is worth checking on a device by rotating the screen with an amount filled in.

The comments need attention too. The present one says an edit in the middle leaves the cursor at the end, which stops being true, and the one describing the to field as a copy of the from field loses its subject. The notes on comma stripping, the fixed locale and the re-added listener still hold, so they move along with the code they explain. The class description gains a sentence on cursor handling, because it is now a deliberate property of the screen.

A test should pin down the resulting text and cursor together, for both fields: inserting 9 after the 2 in "1,234,567", backspacing twice from just after its second comma, appending to "123", and inserting in front of the first digit. A leading zero, as in "0123" with the cursor after the zero, should end as "123" with the cursor at 0. Clearing the field and then typing again should show that formatting resumes after a failed parse. These cases cover both helpers, the comma step and the listener being put back.

@@ -5,12 +5,14 @@
  * whose click runs submitReport. sendRequest rebuilds the AmountInfo from the current widget
  * values, stores it in request and passes it to PinValidator. Only if no ServiceException is
  * thrown is that same request handed on. Unlike the chequebook request screen, the account spinner
- * lists every account and has no placeholder.
+ * lists every account and has no placeholder. The amount fields are regrouped on every change, and
+ * the cursor stays beside the digit being edited.
  */
 package ui.cydanex;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,39 @@
             accountList.add(account.getNumber());
         }
         return accountList;
+    }
+
+    /**
+     * Number of characters from cursor to the end of text, grouping commas left out.
+     */
+    private static int countAfterCursor(final CharSequence text, final int cursor) {
+        int count = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in text that has count non-comma characters after it, or 0 if there are fewer.
+     */
+    private static int findCursor(final CharSequence text, final int count) {
+        int position = text.length();
+        int remaining = count;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (text.charAt(position) != ',') {
+                remaining--;
+            }
+        }
+        // Of the two places around a comma the left one is used, so that a backspace which only
+        // hit the comma still moves on and the next one deletes the digit before it.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
     }
 
 
@@ -101,78 +136,14 @@
         accountSpinner.setAdapter(accountSpinnerAdapter);
     }
 
-    // Both amount fields reformat their input with thousands separators as the user types
+    // Both amount fields reformat their input with thousands separators as the user types, without
+    // moving the cursor away from the digit being edited
     private void setupAmountFields(final View view) {
         fromAmountField = (EditText) view.findViewById(R.id.assigned_cheque_from_amount);
         toAmountField = (EditText) view.findViewById(R.id.assigned_cheque_to_amount);
 
-        fromAmountField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                // The listener removes itself because setText below fires afterTextChanged again,
-                // which would otherwise keep reformatting its own output.
-                fromAmountField.removeTextChangedListener(this);
-                try {
-                    String originalString = editable.toString();
-                    if (originalString.contains(",")) {
-                        // Commas from the previous formatting are stripped so the digits parse as
-                        // one number; for example typing 7 after "123,456" gives "123,4567", which
-                        // parses to 1234567 and is shown as "1,234,567".
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    // Empty text, any non-digit other than a leading sign, or a value beyond the
-                    // range of long throws NumberFormatException, and the text is then left
-                    // exactly as typed.
-                    Long longval = Long.parseLong(originalString);
-                    // Locale.US fixes the grouping separator to a comma, matching the comma
-                    // stripped above, whatever the device locale.
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("###,###");
-                    String formattedString = formatter.format(longval);
-                    fromAmountField.setText(formattedString);
-                    // The cursor is moved to the end of the reformatted text, so an edit in the
-                    // middle leaves the cursor at the end.
-                    fromAmountField.setSelection(fromAmountField.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                // Re-added after the try/catch so formatting continues even when parsing failed.
-                fromAmountField.addTextChangedListener(this);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-
-        // Same reformatting as the from field, applied to the upper bound of the amount range.
-        toAmountField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                toAmountField.removeTextChangedListener(this);
-                try {
-                    String originalString = editable.toString();
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
-                    Long longval = Long.parseLong(originalString);
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("###,###");
-                    String formattedString = formatter.format(longval);
-                    toAmountField.setText(formattedString);
-                    toAmountField.setSelection(toAmountField.getText().length());
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                toAmountField.addTextChangedListener(this);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        fromAmountField.addTextChangedListener(new AmountWatcher(fromAmountField));
+        toAmountField.addTextChangedListener(new AmountWatcher(toAmountField));
     }
 
     private void setupTypeSpinner(View view) {
@@ -243,4 +214,51 @@
         request = buildRequest();
         PinValidator.validateCydaNexReport(request);
     }
+
+    /**
+     * Regroups the amount in one field after each change and keeps the cursor beside the same digit.
+     */
+    private static class AmountWatcher implements TextWatcher {
+        private final EditText field;
+
+        AmountWatcher(final EditText field) {
+            this.field = field;
+        }
+
+        public void afterTextChanged(Editable editable) {
+            // The listener removes itself because setText below fires afterTextChanged again,
+            // which would otherwise keep reformatting its own output.
+            field.removeTextChangedListener(this);
+            try {
+                // Commas from the previous formatting are stripped so the digits parse as one
+                // number; for example typing 7 after "123,456" gives "123,4567", which parses to
+                // 1234567 and is shown as "1,234,567".
+                String originalString = editable.toString().replaceAll(",", "");
+                // Empty text, any non-digit other than a leading sign, or a value beyond the
+                // range of long throws NumberFormatException, and the text and cursor are then
+                // left exactly as typed.
+                Long longval = Long.parseLong(originalString);
+                // Counted from the right, because formatting can drop leading zeros or a plus
+                // sign on the left. Without a selection the cursor goes to the end.
+                int cursor = Selection.getSelectionEnd(editable);
+                int charsAfter = cursor < 0 ? 0 : countAfterCursor(editable, cursor);
+                // Locale.US fixes the grouping separator to a comma, matching the comma
+                // stripped above, whatever the device locale.
+                DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                formatter.applyPattern("###,###");
+                field.setText(formatter.format(longval));
+                field.setSelection(findCursor(field.getText().toString(), charsAfter));
+            } catch (NumberFormatException nfe) {
+                nfe.printStackTrace();
+            }
+            // Re-added after the try/catch so formatting continues even when parsing failed.
+            field.addTextChangedListener(this);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
